The 240 by 320 screen size is written out by hand all over the game canvas. It appears in the clip set in paint, the background fill, the red hit tint, the fade overlay, and the camera's centring offsets (120 and 160) and clamps. The camera also repeats the same clamp formula once per axis. Changing the target resolution, or checking that the camera and the overlays agree, means finding and matching every one of these numbers. The screen size should be stated once and everything that depends on it derived from it. Behaviour on a 240 by 320 screen must stay exactly the same.

The canvas assumes a fixed drawing area of 240 by 320 pixels, and today that assumption shows up as literal numbers in several unrelated spots. paint calls g.setClip(0, 0, 240, 320). paintBackground fills 0, 0, 240, 320. paintPlay's hit tint and paintFade's overlay each call MathUtil.fillTranslucentRect(g, 0, 0, 240, 320, ...). updateCamera subtracts 120 and 160 from the hero position, which are half the screen, and clamps against TileMap.pixelWidth - 240 and TileMap.pixelHeight - 320. Nothing ties these numbers together. A half-width of 120 only stays correct while someone remembers to edit it alongside the 240.

The camera code has a second, smaller duplication. cameraX and cameraY are computed by the same expression, Math.max(0, Math.min(pos - half, mapSize - screen)), written twice with different operands. The explanatory comment above them only talks about x. So the reader has to trust that the y line was typed to match.

I want the screen size to live in one place as two constants, SCREEN_WIDTH and SCREEN_HEIGHT, declared near worldState at the top of the class. Everything that currently spells out 240, 320, 120 or 160 for screen purposes should read from them. I make them public static final. Other screens and UI code will probably want the same numbers later, and a public constant costs nothing. No existing name changes, so every current caller keeps compiling.

For the full-screen translucent fills I add a small private helper, fillScreen(g, argb). It forwards to MathUtil.fillTranslucentRect with the screen rectangle. The hit tint in paintPlay and the fade in paintFade both pass only their colour through it. I leave paintBackground using g.setColor and g.fillRect, because it draws an opaque fill with the Graphics API directly. Routing it through the translucent path would change how it draws. It just takes the constants instead of the literals.

For the camera I pull the shared expression into cameraAxis(heroPos, mapSize, screenSize), which returns Math.max(0, Math.min(heroPos - screenSize / 2, mapSize - screenSize)). updateCamera then becomes two calls, one per axis, with the width or height of both the map and the screen. The existing comment with its worked example moves onto the helper, because the helper is where the arithmetic now lives. The example still holds as written.

I considered a single helper that writes both camera fields and takes the hero actor. But the point here is that the two axes share one rule. A per-axis function makes that visible and lets the x and y calls be read side by side. I also considered an int array for the screen size, as walkBounds does for the hero's range. Two named constants read better at each use, and the compiler inlines them.

Checking the camera arithmetic with concrete values shows the new form gives what the old one did. For a map 800 wide and hero x 100, the old line gives max(0, min(100 - 120, 800 - 240)) = max(0, min(-20, 560)) = 0. The new call cameraAxis(100, 800, 240) gives max(0, min(100 - 120, 560)) = 0, because 240 / 2 is 120. For hero x 700 both give min(580, 560) = 560. On the vertical axis, a map 480 tall with hero y 400 gives min(400 - 160, 480 - 320) = min(240, 160) = 160 in both forms, since 320 / 2 is 160.

The narrow-map edge case also matches. For a map 200 wide and hero x 100, both give max(0, min(-20, -40)) = 0. That is the behaviour the comment describes: max is applied last, so a map narrower than the screen pins the camera to 0. Integer division is exact here because both screen sizes are even. If someone ever sets an odd width, the centre rounds down, which is the reasonable choice for a pixel offset.

heroPos is an int parameter, and the argument is player.attrs[8] or player.attrs[9], which are shorts from the attrs array. They widen to int exactly as they already did inside the old subtraction, so the result values are unchanged.

The fade keeps its colour computation untouched. alpha is still 255 * fadeStep / fadeTicks, and the argument is still (fadeDirection == 1 ? alpha : 255 - alpha) << 24. With fadeTicks 10 and fadeStep 3, alpha is 76, and the overlay colour is 0x4C000000 before and after. Only the rectangle now comes from the constants. The hit tint keeps its colour 0x50ff0000 and still draws after the aim marker and before the sliding layers, so the draw order in paintPlay is the same.

paint's clip comment says the clip is fixed to a 240 by 320 screen. I reword it to say the clip is the screen size, the same area that paintBackground and the overlays fill. That stays true whatever the constants hold, and no comment I touch keeps a claim that would go stale.

There are numbers I deliberately leave alone: 240 and 320 do not appear elsewhere in this class except as screen geometry. drawTextBox's height comes from the font and inset, the bar images are their own sizes, and the 70 ms frame time is unrelated. The UI manager probably draws with its own screen numbers. Whether those should switch to the new constants still has to be checked, and it is better handled as separate work.

A test should pin down the camera values for the examples above. For map width 800, hero x 100, 700 and 1000 should give 0, 560 and 560. For map height 480, hero y 100 and 400 should give 0 and 160. A map smaller than the screen should give 0 on that axis. For painting, a check that the hit tint and a fade at a known step still produce full-screen fills of 0x50ff0000 and 0x4C000000 would confirm the helper passes colours through unchanged.

@@ -31,6 +31,13 @@
 	
 	public static byte worldState;
 	
+	/**
+	 * Size of the drawing area; paint clips to it, and the background, the full-screen tints and
+	 * fades and the camera all take their bounds from it, so the screen size is stated only here.
+	 */
+	public static final int SCREEN_WIDTH = 240;
+	public static final int SCREEN_HEIGHT = 320;
+	
 	//设置
 	public static boolean musicOn = true;
 	public static boolean vibrationOn = true;
@@ -290,9 +297,9 @@
 	
 	protected void paint(Graphics g)
 	{
-		// The clip is fixed to a 240 by 320 screen, the same size that paintBackground and the
+		// The clip is fixed to the screen size, the same area that paintBackground and the
 		// overlays fill.
-		g.setClip(0, 0, 240, 320);
+		g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 		if (worldState == 4)
 		{
 			paintPlay(g);
@@ -307,7 +314,16 @@
 	public static final void paintBackground(Graphics g, int color)
 	{
 		g.setColor(color);
-		g.fillRect(0, 0, 240, 320);
+		g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+	}
+	
+	/**
+	 * Covers the whole screen with an ARGB colour; the hit tint and the fades are drawn through
+	 * here.
+	 */
+	private static void fillScreen(Graphics g, int argb)
+	{
+		MathUtil.fillTranslucentRect(g, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, argb);
 	}
 	
 	public static final void drawImageRegion(Graphics g, Image image, int x, int y, int width, int height,
@@ -594,10 +610,18 @@
 	//镜头跟着主角，不出地图
 	private static void updateCamera()
 	{
-		// Centres the hero and clamps to the map: with a map 800 wide, hero x 100 gives 0 and hero
-		// x 700 gives 560; a map narrower than the screen gives 0 because max is applied last.
-		cameraX = Math.max(0, Math.min(player.attrs[8] - 120, TileMap.pixelWidth - 240));
-		cameraY = Math.max(0, Math.min(player.attrs[9] - 160, TileMap.pixelHeight - 320));
+		cameraX = cameraAxis(player.attrs[8], TileMap.pixelWidth, SCREEN_WIDTH);
+		cameraY = cameraAxis(player.attrs[9], TileMap.pixelHeight, SCREEN_HEIGHT);
+	}
+	
+	/**
+	 * Centres one axis on the hero and clamps it to the map: with a map 800 wide, hero x 100
+	 * gives 0 and hero x 700 gives 560; a map narrower than the screen gives 0 because max is
+	 * applied last.
+	 */
+	private static int cameraAxis(int heroPos, int mapSize, int screenSize)
+	{
+		return Math.max(0, Math.min(heroPos - screenSize / 2, mapSize - screenSize));
 	}
 	
 	private static void paintPlay(Graphics g)
@@ -609,7 +633,7 @@
 		drawSprite(g, (byte) 0, aimMarker, player.aimX - cameraX, player.aimY - cameraY);
 		if (heroHit)
 		{
-			MathUtil.fillTranslucentRect(g, 0, 0, 240, 320, 0x50ff0000);
+			fillScreen(g, 0x50ff0000);
 		}
 		GameUiManager.paintSlidingLayers(g, frameCounter);
 		if (activeOverlay != null)
@@ -760,7 +784,7 @@
 		// With 10 ticks the alpha climbs 25, 51 and so on up to 255, one step per paint; direction
 		// 1 darkens toward opaque black, and any other value uses 255 minus it to clear the black.
 		int alpha = 255 * fadeStep / fadeTicks;
-		MathUtil.fillTranslucentRect(g, 0, 0, 240, 320, (fadeDirection == 1 ? alpha : 255 - alpha) << 24);
+		fillScreen(g, (fadeDirection == 1 ? alpha : 255 - alpha) << 24);
 	}
 	
 	public static final boolean isFadeDone()
